The review details screen stays blank until the coach's details come back from the server. The saved review (stars, verdict icon, text and time) is already in the order the screen receives, and the caller passes a coach too, yet nothing is drawn until that request answers. If it never answers, or the answer cannot be read, the user sees an empty review. Turning the device also rebuilds the screen, asks for the coach again and blanks it in the meantime. The review should show at once, the header should fill from the coach already at hand, and a recreated screen should keep what it had.

Right now every value on this screen is drawn by a single method, initCoach, and its only caller is coachDetailCallBack. onCreate runs initData, which reads the order and the coach from the extras and fires queryCoachDetail with the order's jid, and then initView, which looks up the views and sets up the pen. Nothing is written into those views until the response is parsed. The comment on initCoach says so itself: coach there is the parsed response, not the intent's coach. The one coach the caller hands over is stored and then thrown away unused.

The cause is that two unrelated kinds of data are drawn by one method. The header (name, id, subject, teach counts, icon, star rating) needs a coach. The review body (the verdict icon picked from getXingji, the text from getPingjia, the time from getShijian and the four ratings from getZhiliang, getTaidu, getWeisheng and getKaimen) reads only the order. Since the order is available before the views even exist, the body has no reason to wait for the network.

Take an order whose xingji is 2, whose pingjia is some text and whose ratings are 4, 5, 3 and 5, opened with a coach in the extras. Today the middle icon, the text and the four bars appear only when coachDetailCallBack runs. If the request fails, that callback is never reached, and the screen shows only the title and perhaps the pen. With the new lines the middle icon, the text, the time and the 4, 5, 3, 5 bars are set during onCreate, the header shows the intent coach straight away, and the fetched coach then redraws the header alone.

So I split initCoach in two. showCoach fills the header from coach, and showReview fills the body from order. The verdict comment and its rule stay the same: 1 shows the good icon, 2 the middle one, 3 the bad one, and any other value leaves all three as laid out. The coach's star rating moves from the end of the old method into showCoach, because it belongs to the header. The order of the setters within each half does not matter, because each one writes its own view.

onCreate then runs initData, initView, showReview and showCoach, and starts the fetch last. This also settles the ordering the old onCreate comment worried about. The request is now sent only after initView has looked up every view, so a response can never find the views missing, whichever thread delivers it. The fetch moves out of initData into its own small loadCoach method. initData becomes a plain reader of state, and onCreate decides whether a fetch is needed at all.

I considered keeping initCoach whole and calling it once from onCreate with the intent coach. The trouble is that every later response would then redraw the review body as well, and it would depend on the header's data being present to draw data that does not need it. Two methods keep the purpose of each draw plain. The callback then redraws exactly the part that the response can change.

The intent coach may be missing. CurrentOrderActivity builds the bundle, and it probably includes a coach, but initData does not require one. showCoach therefore leaves the header alone when coach is null. This matters now because showCoach runs before any response arrives. Before, it ran only with a parsed result. When the intent coach is present, it goes through the same setters as a parsed one, so its fields are probably filled the same way. That still has to be checked for the icon path and the star value, since both are read on the first draw now.

coachDetailCallBack changes in one respect. If parseCoachDetail yields null, it keeps the coach already on screen and returns without touching the views. Before, a null result went straight into initCoach and threw on getName. Only on a real result does it replace coach, mark the coach as loaded and call showCoach. It no longer touches the review body, so the body can never flicker or be redrawn from a stale order.

For recreation I add onSaveInstanceState, which stores the order, the coach and a flag that says whether the fetched coach has arrived, under the keys "order", "coach" and "coachLoaded". initData now takes the saved bundle. When that bundle holds an order, it restores all three values and skips the extras. onCreate calls loadCoach only while the flag is false. With the same order, a rotation after the response today sends a second queryCoachDetail and shows nothing until it returns. With the new lines it draws the restored review and the fetched coach at once and sends no request. A rotation before the response restores the intent coach and asks again, which is right, because the first answer will land on a destroyed instance.

The reused keys "order" and "coach" are the same names the extras use. They live only in this screen's own saved state, so they do not touch anything a server or another screen reads. Order and Coach are already read back with getSerializable, so storing them with putSerializable round-trips them without any new format.

The requirement that an order be present does not change. If the extras lack one, the first read of order still throws, as before, except the throw now comes from getIsCanUpdate in initView instead of the jid lookup. I correct the comment in initData to say so. The stray getIntent().getExtras() statement, which did nothing, goes away with the rewrite. The class comment at the top also has to change, since it says coachDetailCallBack fills the review's stars, verdict icon, text and time. That is no longer true.

The pen, onClick, the editor hand-off and the three callbacks this screen never calls stay as they are. orderDetailCallBack still sends its own queryCoachDetail to coachDetailCallBack, and it benefits from the null check. The Robolectric setup in the review screens test builds the activity with an intent and runs onCreate, so after setup it will now find the review drawn with no network at all.

A test should pin down several things. Right after setup, with an order whose xingji is 2 and a coach in the extras, the middle icon is visible and the text, time and four ratings match the order while no response has arrived. The header shows the intent coach's name and the teach count with "次" after it. A response that parses to null leaves that header as it was. A real response replaces the header but not the body. A recreated activity restores the same values and, once the coach is loaded, sends no second query. Opening without a coach in the extras must show the body and leave the header empty, without throwing.

@@ -1,10 +1,12 @@
 /*
  * Shows a saved review of an order, read only. The order and a first coach arrive in the starting
- * intent. The coach is then fetched again by the order's jid, and coachDetailCallBack fills the
- * coach header and the review's stars, verdict icon, text and time. onCreate must load the order
- * before it builds the views, because the edit pen is shown only when the order's isCanUpdate is
- * 1. Tapping the pen closes this screen and opens WriteReviewActivity with the same order for
- * editing.
+ * intent. The review's stars, verdict icon, text and time come from the order alone and are drawn
+ * as soon as the views exist. The coach header is drawn from the intent's coach when there is one,
+ * and drawn again once the coach fetched by the order's jid arrives; a response that cannot be
+ * read keeps the coach already shown. A recreated screen keeps its order and coach and does not
+ * fetch a coach it already has. onCreate must load the order before it builds the views, because
+ * the edit pen is shown only when the order's isCanUpdate is 1. Tapping the pen closes this screen
+ * and opens WriteReviewActivity with the same order for editing.
  */
 package com.landavik.driver.view.activity.order;
 
@@ -42,6 +44,8 @@
 	private RatingBar coachStarRating,reviewRating1,reviewRating2,reviewRating3,reviewRating4;
 	private Button reviewBtn;
 	private int reviewState = 1;
+	// True once coachDetailCallBack has put a fetched coach in place of the intent's coach.
+	private boolean coachLoaded = false;
 	
 	private CustomNetWorkImageView coachIconImg;
 	
@@ -50,11 +54,24 @@
 		super.onCreate(savedInstanceState);
 		context = this;
 		setContentView(R.layout.show_review);
-		// initData runs first because initView reads order. The coach response is later drawn by
-		// initCoach onto views that initView looks up, so those views must exist before that
-		// response is handled.
-		initData();
+		// initData runs first because initView reads order. The review body and the coach at hand
+		// are drawn as soon as initView has looked up the views, and the coach is only asked for
+		// after that, so its response always finds the views in place.
+		initData(savedInstanceState);
 		initView();
+		showReview();
+		showCoach();
+		if(!coachLoaded){
+			loadCoach();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable("order", order);
+		outState.putSerializable("coach", coach);
+		outState.putBoolean("coachLoaded", coachLoaded);
 	}
 
 	private void initView() {
@@ -91,11 +108,14 @@
 	}
 
 	/**
-	 * Fills the header from coach and the review body from order. It is called from
-	 * coachDetailCallBack, so coach here is the parsed response, not the intent's coach. Counts
-	 * get a unit by string joining, so teachNum 12 shows as "12次".
+	 * Fills the header from coach. It runs first with the intent's coach, which may be missing,
+	 * and again from coachDetailCallBack with the parsed response. Without a coach the header is
+	 * left as laid out. Counts get a unit by string joining, so teachNum 12 shows as "12次".
 	 */
-	private void initCoach() {
+	private void showCoach() {
+		if(coach == null){
+			return;
+		}
 		coachNameTxt.setText(coach.getName());
 		coachIdTxt.setText(coach.getCoachId());
 		coachSubjectTxt.setText(coach.getSubject());
@@ -103,7 +123,13 @@
 		coachTeachYearTxt.setText(coach.getTeachYear()+"年");
 		ImageDownloader downloader = new ImageDownloader(context,this.getResources().getDrawable(R.drawable.coach_icon_default));
 		downloader.download(coach.getIconpath(), coachIconImg);
-
+		coachStarRating.setRating(coach.getStar());
+	}
+
+	/**
+	 * Fills the review body from order alone, so it shows without waiting for the coach.
+	 */
+	private void showReview() {
 		// The verdict code picks one icon: 1 is good, 2 is middle and 3 is bad, the same codes
 		// WriteReviewActivity sends as reviewState. Any other value leaves all three icons as laid
 		// out.
@@ -121,20 +147,31 @@
 		reviewRating2.setRating(order.getTaidu());
 		reviewRating3.setRating(order.getWeisheng());
 		reviewRating4.setRating(order.getKaimen());
-		coachStarRating.setRating(coach.getStar());
-	}
-	
+	}
+	
+	/**
+	 * Asks for the coach by the order's jid. The response only redraws the header.
+	 */
+	private void loadCoach() {
+		NetWorkUtils.getInstance().work(NetInterface.getInstance().queryCoachDetail(order.getJid()), coachDetailCallBack);
+	}
+
 	@SuppressLint("NewApi")
-	private void initData() {
-		getIntent().getExtras();
-		// The extras must hold an order; if getExtras() returns null or the order is missing, the
-		// jid lookup below throws.
+	private void initData(Bundle savedInstanceState) {
+		// A recreated screen keeps the order and coach it already had, and whether that coach
+		// was already fetched.
+		if(savedInstanceState != null && savedInstanceState.getSerializable("order") != null){
+			order = (Order)savedInstanceState.getSerializable("order");
+			coach = (Coach)savedInstanceState.getSerializable("coach");
+			coachLoaded = savedInstanceState.getBoolean("coachLoaded");
+			return;
+		}
+		// The extras must hold an order; if getExtras() returns null this throws, and if the
+		// order is missing initView throws when it reads isCanUpdate.
 		order = (Order)getIntent().getExtras().getSerializable("order");
-		// This coach is overwritten once coachDetailCallBack parses the fetched detail.
+		// This coach may be missing. It is shown until coachDetailCallBack parses the fetched
+		// detail, and kept if that detail cannot be read.
 		coach = (Coach)getIntent().getExtras().getSerializable("coach");
-		
-		// The coach is asked for by the order's jid, and the response is what starts initCoach.
-		NetWorkUtils.getInstance().work(NetInterface.getInstance().queryCoachDetail(order.getJid()), coachDetailCallBack);
 		
 	}
 
@@ -168,10 +205,15 @@
 
 		@Override
 		public void onComplete(String result) {
-			// In this class initCoach runs only from here, so the coach and review values on
-			// screen are all set after this response.
-			coach = JsonUtils.parseCoachDetail(result);
-			initCoach();
+			// Only the header is redrawn here; the review body was drawn from the order in
+			// onCreate. A response that parses to nothing keeps the coach already on screen.
+			Coach fetched = JsonUtils.parseCoachDetail(result);
+			if(fetched == null){
+				return;
+			}
+			coach = fetched;
+			coachLoaded = true;
+			showCoach();
 		}
 		
 	};
